A press or drag on the tab row always ends in a selection when the finger lifts, however far above or below the row it has moved. Someone who presses the wrong tab therefore cannot back out by sliding away.

Callers should be able to choose a vertical distance beyond which lifting the finger selects nothing. While the finger is that far away, no tab should be highlighted, so the user can see that letting go is harmless. Moving back should make the gesture live again. Rows that choose no distance must behave exactly as they do today.

The gesture only looks at the horizontal axis. Each event adds its horizontal delta to selectionX, and that sum picks the tab. When the tracked pointer lifts, the changedToUp branch computes an index from selectionX and passes it straight to onSelectState. The vertical position of the pointer is not read in either the move handling or the release handling, so the distance between finger and row has no influence on the result.

That matters because indexAt clamps its result to the range from 0 to the last tab. Even a finger dragged far past either end still resolves to a valid tab, so there is no position at which a lift means "never mind". Buttons commonly let the user slide off to back out, and a tab row that switches content should be able to offer the same.

I want this to be opt-in. Some rows probably rely on the forgiving behaviour, where a finger that drifts below a thin row during a horizontal drag still commits. So handleGlassDrag gets a last parameter, cancelDistancePx, in pixels like gapPx, with a default of Float.POSITIVE_INFINITY. The check is y < -cancelDistancePx || y > rowHeight + cancelDistancePx, and with an infinite distance both comparisons are false for any finite y. Existing calls keep compiling and keep their results without a separate on/off flag.

Take three tabs with tabWidth 96 and gapPx 6, a row 120 high, and a finger whose selectionX is 210 and whose y is 200 when it lifts. Today 210 / 102 truncates to 2 and onSelectState receives 2, and y plays no part. With cancelDistancePx at 40 the lower limit is 160, so 200 is beyond it and the callback is not invoked. If the same finger lifts at y 150, it is inside the limit and 2 is still selected. The limits themselves count as inside, so y at exactly -40 or 160 still selects.

The simplest alternative is to break out of the event loop as soon as the pointer passes the limit. I don't want that, because the decision would be final: a finger that strays for a moment and returns would be ignored until the next press. Evaluating the position again on every event makes the cancelled state reversible, and it needs no extra state between events. The release then decides from its own position instead of from a flag remembered from the last move.

The highlight has to agree with what a lift would do. pressedIndex is written in two places during a move, once inside the touch slop and once while the indicator is being dragged, and both must show no tab while the pointer is too far away. I use -1 for that, the value pressedIndex already takes when a gesture ends, so the row should already draw it as nothing pressed. What is new is that the value can now appear while dragging is still true, and the row's handling of that combination still has to be checked.

lastIndex needs more care. It feeds the changedItem comparison, which should be true only when the tab under selectionX changes. If I stored -1 there, leaving and re-entering the row would look like an item change, so lastIndex keeps tracking newIndex and only the value written to pressedIndex is masked. The slop branch computes its index from selectionX each time, so it recovers without help once the finger returns.

The indicator keeps following the finger horizontally while the release is cancelled. This function is not given the selected index, so it has no home position to animate to. After the lift, the settle step should bring the indicator back, because settleGeneration is bumped on every exit and observers get a new value even though nothing was selected. Sending the indicator home early would need a new input and would also fight the drag if the finger came back.

A cancelled lift should still be consumed, as every lift handled here is today. If it stayed unconsumed, a clickable parent could treat it as its own click, which would be a surprising result of backing out. The row height is read from size on each event, in the same way the move handling re-reads the width, so the limit follows a resize during the gesture.

Tests should pin down that a lift beyond the limit above and below the row never calls onSelectState, and that a lift exactly on the limit does. A finger that leaves and returns should set pressedIndex to -1 and then back to a tab index, and its lift should select that tab. This is worth covering both inside the slop, with a straight vertical move, and after a horizontal drag. One case without cancelDistancePx and with a very distant y should still select, to protect existing callers.

@@ -5,7 +5,9 @@
  * pressedIndex and settleGeneration with the settle step and the row. Dragging stays true for the
  * whole gesture, and the finally block clears pressedIndex and dragging and bumps settleGeneration
  * on every exit, including cancellation. A selection is reported through onSelectState only when
- * the tracked pointer lifts.
+ * the tracked pointer lifts. A caller can pass cancelDistancePx to let the user back out: while the
+ * pointer is farther than that above or below the row no tab is highlighted, and lifting it there
+ * selects nothing.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -39,8 +41,27 @@
 private fun indexAt(tabWidth: Float, gapPx: Float, tabs: List<String>, x: Float): Int =
     (x / (tabWidth + gapPx)).toInt().coerceIn(0, tabs.lastIndex)
 
+/**
+ * True when y lies more than cancelDistancePx above or below the row. With rowHeight 120 and
+ * cancelDistancePx 40, a y of -41 or 161 is beyond the distance, while -40 and 160 are not. An
+ * infinite distance is never exceeded.
+ */
+private fun isBeyondCancelDistance(
+    rowHeight: Float,
+    cancelDistancePx: Float,
+    y: Float,
+): Boolean = y < -cancelDistancePx || y > rowHeight + cancelDistancePx
+
+/**
+ * The value for pressedIndex during a move: the tab itself, or -1 for no tab while a release would
+ * be cancelled. It is the same -1 that the end of the gesture leaves behind.
+ */
+private fun highlightedIndex(index: Int, releaseCancelled: Boolean): Int =
+    if (releaseCancelled) -1 else index
+
 // Drag / press gesture: movement within the touch slop only updates the pressed tab, beyond it the
-// indicator follows the pointer, and release commits the selection.
+// indicator follows the pointer, and release commits the selection unless the pointer is farther
+// than cancelDistancePx above or below the row.
 internal suspend fun AwaitPointerEventScope.handleGlassDrag(
     gapPx: Float,
     tabs: List<String>,
@@ -52,6 +73,8 @@
     scope: CoroutineScope,
     onSelectState: State<(Int) -> Unit>,
     settleGeneration: MutableIntState,
+    // The infinite default never cancels, so a release selects at any height.
+    cancelDistancePx: Float = Float.POSITIVE_INFINITY,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val trackWidth = size.width.toFloat()
@@ -94,12 +117,19 @@
                 val rawDx = change.position.x - change.previousPosition.x
                 val dx = if (layoutDirection == LayoutDirection.Rtl) -rawDx else rawDx
                 selectionX += dx
+                // Checked again on every move, so returning to the row makes the gesture live again.
+                val releaseCancelled = isBeyondCancelDistance(
+                    rowHeight = size.height.toFloat(),
+                    cancelDistancePx = cancelDistancePx,
+                    y = change.position.y,
+                )
                 var withinSlop = false
                 if (dragOffset.isNaN()) {
                     // Inside the slop only the highlighted tab changes, and the event itself is
                     // left unconsumed.
                     if (abs(selectionX - downX) < viewConfiguration.touchSlop) {
-                        pressedIndex.intValue = indexAt(tabWidth, gapPx, tabs, selectionX)
+                        val slopIndex = indexAt(tabWidth, gapPx, tabs, selectionX)
+                        pressedIndex.intValue = highlightedIndex(slopIndex, releaseCancelled)
                         withinSlop = true
                     } else {
                         // This is the finger's offset from the indicator's left edge at press. A
@@ -132,21 +162,32 @@
                         leftSpring = dragTarget.leftSpring,
                         rightSpring = dragTarget.rightSpring,
                     )
+                    // lastIndex keeps the real tab even when the highlight is cleared, so
+                    // changedItem stays correct after the pointer returns.
                     lastIndex = newIndex
-                    pressedIndex.intValue = lastIndex
+                    pressedIndex.intValue = highlightedIndex(lastIndex, releaseCancelled)
                     change.consume()
                 }
                 continue
             }
 
             // On release the final delta is added, and the tab under selectionX is committed
-            // through the callback currently held in onSelectState.
+            // through the callback currently held in onSelectState. A release beyond the cancel
+            // distance selects nothing, but it is still consumed so that no parent takes it for a
+            // click.
             if (change.changedToUp()) {
                 val rawDx = change.position.x - change.previousPosition.x
                 val dx = if (layoutDirection == LayoutDirection.Rtl) -rawDx else rawDx
                 selectionX += dx
-                val index = indexAt(tabWidth, gapPx, tabs, selectionX)
-                onSelectState.value.invoke(index)
+                val releaseCancelled = isBeyondCancelDistance(
+                    rowHeight = size.height.toFloat(),
+                    cancelDistancePx = cancelDistancePx,
+                    y = change.position.y,
+                )
+                if (!releaseCancelled) {
+                    val index = indexAt(tabWidth, gapPx, tabs, selectionX)
+                    onSelectState.value.invoke(index)
+                }
                 change.consume()
             }
             // A non-pressed change that is not a fresh release ends the gesture without selecting.
